When the render service starts again, it keeps any earlier frames that come before MyApplication.min_pos, provided their files still exist. Nothing ties those frames to what they were rendered from. After a theme switch, a change of scale mode, or a picture edited in place, stale frames can be reused unless the caller remembered to lower min_pos. A frame file cut short by a killed process also passes the existence check. Frames should be reused only when they are known to match the current theme, video size, scale mode and both pictures. Otherwise they should be rendered again.

Today the thread decides what to keep from two facts only. The first is MyApplication.min_pos, which caps keep at the pair before the lowest changed picture. The second is whether each listed path still exists on disk. The first missing file cuts keep to its index, and keep is then rounded down to a whole number of FRAMES. Everything in videoImages below keep is trusted as it stands.

That trust is too broad. The frames live in a per-theme folder from BaseActivity.getImageDirectory(theme.toString()), but the keep check never looks at where a listed path points. Suppose the user renders four pictures with one theme, which gives 90 frames, and then picks another theme. The adapter probably starts the service with a new "selected_theme" and leaves min_pos at Integer.MAX_VALUE. Then keep is min(90, 3 × 30) = 90, all 90 files exist in the old theme's folder, the pair loop starts at pair 3, and it never runs. isImageComplate turns true with the old theme's frames. The same happens when Constants.IS_SCALE flips, or when a picture is rotated or cropped in place under the same path. Nothing in this service records what a frame was made from.

There is a second, quieter hole. A frame is written straight to its final name. If the process dies in the middle of compress, the JPEG stays truncated but exists. The next run keeps it, because exists() is the only test.

I want each pair to carry a small record, written next to its frames in the theme folder. The record holds the pair's signature: the theme name, the video size, the scale mode, and for both pictures the path, file length and last-modified time. A pair is kept only if three things hold. Its record matches the signature built from the current selection. Each of its FRAMES listed paths equals the path this run would write for that index in this theme's folder. Each of those files exists. min_pos still caps keep first, so a caller that already lowers it keeps that effect.

The ordering of the record's life handles the truncation case without temp files and renames. The record for a pair is deleted before the first frame of that pair is overwritten. It is written again only after all FRAMES of the pair are on disk. A run that is cancelled, breaks on MyApplication.isBreak, fails a write, or is killed therefore leaves that pair without a record, and the next run renders it again. I build the signature at the start of the pair, before any decoding. If a picture changes while its pair renders, the record then describes the older file, and the next run sees the mismatch.

I considered a single manifest for the whole run, but it fits the rules worse. Keep is decided pair by pair, and the pair loop already overwrites frames by index. One file per pair, named by pair index, lines up with that. It also means a failure on pair 5 never spoils the proof for pairs 0 to 4.

I also considered storing a hash of each picture's bytes. That would catch an edit that keeps both the size and the modification time, but it would read every picture in full on every start. That is slower than decoding the pictures we actually render. Length plus lastModified is the usual cheap proxy, and a miss only costs a re-render.

The path comparison is what catches a theme switch even when the record matches. Say the old theme's frame 0 is listed as a path in its folder. This run expects frameFile(directory, 0) in the new theme's folder. Those absolute paths differ, so pair 0 fails and keep becomes 0. To make the expected name come from one place, the img_%05d.jpg format moves into a helper that both the keep check and the writer use. The existing example, where pair 2 frame 5 is img_00065.jpg, still holds.

The keep loop changes shape. Instead of walking every frame index, it rounds keep down to whole pairs first and then walks pairs. The first pair that is not current sets keep to pair × FRAMES, which also ends the loop, the same trick the old loop used. Take the documented example with 90 frames listed and the file at index 45 missing. Before, keep fell to 45 and then rounded to 30. Now pair 1, which covers indices 30 to 59, fails its existence check and keep becomes 30. The number is the same. The directory lookup moves above this loop because the check needs it.

Now the edge cases. Zero or one picture gives keep 0, so the pair loop in the check never runs. The pictures for a checked pair always exist in images, because keep starts at most at (min(min_pos, size) − 1) × FRAMES. Every checked pair therefore has a pair + 1 below images.size(). A picture whose file is gone yields length 0 and time 0 in the signature. That compares consistently, and fit already draws black for it.

Writing the record can fail, for example on a full disk. I print the stack trace and delete any partial record, but I do not return. The frames themselves were written, so isImageComplate keeps its present meaning. The only cost is a re-render of that pair next time. Reading a record that cannot be read counts as a mismatch.

What a caller notices: a theme switch, an IS_SCALE change or an in-place picture edit now re-renders instead of reusing stale frames. isImageComplate therefore takes longer to turn true in those cases, and the progress callback fires for those frames. The first start after this change finds no records and renders everything once. The theme folders gain one small pair_NNNNN.txt file per pair. CreateVideoService probably reads the frame list from videoImages rather than listing the folder, so the extra files should not reach the encoder. That still has to be checked if the encoder ever switches to a glob. FRAMES, isImageComplate and the start and stop behaviour keep their names and meanings.

The header comment at the top of the file describes the keep rule, so it has to gain the new conditions and the write of the record. The comments in the keep block about a missing file cutting keep to its index also need rewording for the pair-wise loop.

A test should pin down several cases. Render with one theme, then start with another while min_pos is left alone, and expect every frame path to sit in the new folder. Delete one pair's record and expect only that pair and the ones after it to change. Touch a picture's modification time and expect its pairs to re-render. The existing missing-file-at-45 case should still leave exactly 30 frames kept.

@@ -1,9 +1,11 @@
 /*
  * Each start command cancels and waits for any running RenderThread, then starts a new one. Its
  * theme comes from the "selected_theme" extra, or else from MyApplication.selectedTheme. The
- * thread keeps whole pairs of frames already in videoImages that lie before MyApplication.min_pos.
- * It renders the remaining pairs with fit() and the theme's transition, writes each frame as a
- * JPEG named by its overall index, appends the path to videoImages and reports progress.
+ * thread keeps whole pairs of frames already in videoImages that lie before MyApplication.min_pos,
+ * sit in this theme's folder and have a record that still matches the theme, video size, scale
+ * mode and both pictures. It renders the remaining pairs with fit() and the theme's transition,
+ * writes each frame as a JPEG named by its overall index, appends the path to videoImages,
+ * reports progress and writes the pair's record once all of its frames are on disk.
  * isImageComplate turns true only when the last pair is written; cancelling, MyApplication.isBreak
  * or a write error stop the thread early with it still false.
  */
@@ -28,9 +30,12 @@
 import com.example.aspiration_pc11.moviemaker.model.ImageData;
 import com.example.aspiration_pc11.moviemaker.utils.Constants;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,27 +123,33 @@
             // n pictures make n-1 pairs of FRAMES each; 0 or 1 picture gives 0, and the loop below
             // never runs.
             int total = Math.max(0, images.size() - 1) * FRAMES;
-            // Frames before the pair that holds the lowest changed image are kept, as long as
-            // their files are still there.
+            // Frames before the pair that holds the lowest changed image may be kept, as long as
+            // their pair is still current.
             int keep = Math.min(application.videoImages.size(), Math.max(0, Math.min(application.min_pos, images.size()) - 1) * FRAMES);
             // Reset, so the next run keeps everything unless a picture changes again.
             application.min_pos = Integer.MAX_VALUE;
-            for (int i = 0; i < keep; i++) {
-                // The first missing file cuts keep to its index, which also ends the loop.
-                if (!new File(application.videoImages.get(i)).exists()) keep = i;
-            }
-            // Rounded down to whole pairs; for example, a missing file at index 45 leaves 30.
+            File directory = BaseActivity.getImageDirectory(theme.toString());
+            // Rounded down to whole pairs; for example, 45 listed frames leave 30.
             keep -= keep % FRAMES;
+            for (int pair = 0; pair < keep / FRAMES; pair++) {
+                // The first pair that is no longer current cuts keep to its start, which also ends
+                // the loop; for example, a missing file at index 45 leaves 30.
+                if (!isCurrent(application, directory, images, pair)) keep = pair * FRAMES;
+            }
             // Later paths are dropped so new frames append in order after the kept ones.
             while (application.videoImages.size() > keep) {
                 application.videoImages.remove(application.videoImages.size() - 1);
             }
-            File directory = BaseActivity.getImageDirectory(theme.toString());
             boolean jalousie = theme == THEMES.Jalousie_BT || theme == THEMES.Jalousie_LR;
             Bitmap to = null;
             // The old files at these indices are overwritten by name. The previous pair's to is
             // reused as this pair's from, so each picture is decoded once per run.
             for (int pair = keep / FRAMES; pair < images.size() - 1; pair++) {
+                // The signature is taken before decoding, and the pair's record goes before its
+                // first frame is overwritten, so a run stopped partway leaves nothing a later run
+                // would trust.
+                String signature = signature(images.get(pair), images.get(pair + 1));
+                recordFile(directory, pair).delete();
                 Bitmap from = to != null ? to : fit(images.get(pair).imagePath);
                 to = fit(images.get(pair + 1).imagePath);
                 if (jalousie) {
@@ -161,7 +172,7 @@
                     }
                     // For example, pair 2, frame 5 is img_00065.jpg. Locale.US keeps the digits
                     // ASCII.
-                    File file = new File(directory, String.format(Locale.US, "img_%05d.jpg", pair * FRAMES + i));
+                    File file = frameFile(directory, pair * FRAMES + i);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (IOException e) {
@@ -175,8 +186,71 @@
                     if (receiver != null)
                         receiver.onImageProgressFrameUpdate(100f * application.videoImages.size() / total);
                 }
+                // All of the pair's frames are written, so its record marks them as current. A
+                // record that cannot be written only means the pair is rendered again next time.
+                File record = recordFile(directory, pair);
+                try (FileOutputStream out = new FileOutputStream(record)) {
+                    out.write(signature.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    record.delete();
+                }
             }
             isImageComplate = true;
+        }
+
+        /**
+         * The file of the frame with this overall index in the theme's folder.
+         */
+        private File frameFile(File directory, int index) {
+            return new File(directory, String.format(Locale.US, "img_%05d.jpg", index));
+        }
+
+        /**
+         * The record of what the frames of this pair were rendered from.
+         */
+        private File recordFile(File directory, int pair) {
+            return new File(directory, String.format(Locale.US, "pair_%05d.txt", pair));
+        }
+
+        /**
+         * What a pair's frames depend on: the theme, the video size, the scale mode and both
+         * pictures with their path, length and modification time.
+         */
+        private String signature(ImageData from, ImageData to) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(theme).append('\n')
+                    .append(MyApplication.VIDEO_WIDTH).append('x').append(MyApplication.VIDEO_HEIGHT).append('\n')
+                    .append(Constants.IS_SCALE).append('\n');
+            for (ImageData image : new ImageData[]{from, to}) {
+                File file = new File(image.imagePath);
+                builder.append(image.imagePath).append('\n')
+                        .append(file.length()).append(' ').append(file.lastModified()).append('\n');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the pair's record matches its current signature and each of its listed frames
+         * is the file this run would write, in this theme's folder, and still exists.
+         */
+        private boolean isCurrent(MyApplication application, File directory, ArrayList<ImageData> images, int pair) {
+            File record = recordFile(directory, pair);
+            if (!record.isFile()) return false;
+            byte[] bytes = new byte[(int) record.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+                in.readFully(bytes);
+            } catch (IOException e) {
+                return false;
+            }
+            if (!signature(images.get(pair), images.get(pair + 1)).equals(new String(bytes, StandardCharsets.UTF_8))) {
+                return false;
+            }
+            for (int i = pair * FRAMES; i < (pair + 1) * FRAMES; i++) {
+                File file = frameFile(directory, i);
+                if (!file.getAbsolutePath().equals(application.videoImages.get(i)) || !file.exists()) return false;
+            }
+            return true;
         }
 
         /**
